The grid cell code for the colour-matching exercise is harder to follow than it needs to be. The tap handler on the item name is attached in both display modes, and it re-checks the mode on every tap to do nothing in read-only mode. The "show the colour name" step is written twice, and the rule for when the colour swatch is hidden sits inline in the middle of the branch. Each mode's behaviour should read in one place, with no dead checks and no duplicated steps. Taps and visible cells must behave exactly as today.

getView branches on PERFORMANCE to fill a freshly inflated cell. In the normal branch it hides the swatch, shows nameView and colorNameView, sets both texts and styles nameView by isChoose. In the other branch it hides nameView, shows colorNameView, sets a combined label and either hides the swatch or colours it. After both branches, one block attaches a click listener to nameView. Inside onClick that listener checks !PERFORMANCE again before posting a ShowMatchColorOptionEvent. A comment above it explains that the check is what keeps the read-only mode silent.

PERFORMANCE is only assigned in the constructor. So the check inside onClick can never give a different answer than the branch getView already took. It is a second copy of a decision made a few lines earlier. Anyone reading the read-only mode has to look past the whole if/else to find out whether that mode can post events. Then they have to read the anonymous class to learn that it cannot. The listener belongs to the normal mode, and it should sit there.

The second duplication is colorNameView.setVisibility(View.VISIBLE). Both branches call it with the same argument, so it can be set once before the branch. The branches then only state how they differ: nameView and the swatch.

The third point is the swatch. The rule that a color_index of -1 or 0 hides it with INVISIBLE, and that any other index goes through StringUtils.getMatchColorByIndex and Color.parseColor, makes up most of the read-only branch, together with its comment. I move that rule into a small private helper that takes the swatch view and the index. The read-only branch then reads as three steps: hide the name, set the label, show the swatch. The helper keeps the original comparisons and the existing explanation of INVISIBLE versus GONE.

I also mark the field final and drop the redundant "= false" initialiser, because the constructor always assigns it. That turns "fixed at construction" from a convention into something the compiler enforces. The field comment gets a short note that the mode is fixed, and this is what justifies dropping the inner check. Nothing outside the class can reach a private field, and the only construction site passes PERFORMANCE through the constructor as before, so this breaks no caller.

I considered a bigger split into two binder methods, one per mode, with the listener inside the normal one. It would mean moving the whole normal branch for little gain, because that branch is already straightforward. Keeping the normal branch in place and only pulling the listener up into it gives the same clarity with far less churn. The swatch helper is the only extraction, because that is the part with a non-obvious rule. The bean stays in the final local colorsBean, since the anonymous listener still captures it. The getView comment about that local therefore stays accurate.

There is one behavioural detail to check. In read-only mode nameView no longer receives any listener. Before, it received a listener that did nothing, and setting a listener also marks a view clickable. That view is GONE in this mode, so it takes no touches either way. Every call inflates a new layout and ignores convertView, so no recycled cell can keep a listener from a previous normal-mode bind. The order of the visibility calls changes slightly, with colorNameView now set first, but all three are set before the view is returned, so the drawn cell is identical.

Take a normal-mode bean with isChoose true, image_index 2 and color_index 3, in an adapter built with test_index 1 and size 4. Today the cell shows the name in white on the filled green drawable and colorNameView with the colour name. A tap passes the inner check and posts ShowMatchColorOptionEvent(1, 2, 3, 4, 1). After the change the cell looks the same, and a tap posts the same event with no check in the way.

Now take a read-only bean with color_index 0, name "Sky" and color_name "Blue". Today the label reads "Sky（Blue）", the swatch is INVISIBLE and nameView is GONE with a no-op listener. After the change the label and swatch are the same, through bindColorSwatch, and nameView is GONE with no listener. With color_index 5, both versions make the swatch VISIBLE and give it the parsed result of getMatchColorByIndex(5).

A test should pin down four things. In normal mode, a click on nameView posts exactly one event with test_index, image_index, color_index, size and 1. In read-only mode, nothing is posted and nameView is GONE. The swatch is INVISIBLE for -1 and 0 and VISIBLE for other indices. colorNameView is VISIBLE in both modes.

@@ -44,9 +44,9 @@
     private int size;
     /**
      * When true, cells are read-only: they show the matched color swatch instead of the clickable
-     * name.
+     * name. Fixed at construction, so getView's branch on it is the only check needed.
      */
-    private boolean PERFORMANCE = false;
+    private final boolean PERFORMANCE;
 
     public PaintMatchColorGridAdapter(List<MatchColorGroupOptionBean> colorsBeanList, Context context,int test_index, int size, boolean PERFORMANCE) {
         this.colorsBeanList = colorsBeanList;
@@ -93,10 +93,11 @@
         TextView nameView = (TextView) ViewHodler.get(view, R.id.tv_module);
         View colorView = ViewHodler.get(view, R.id.v_color);
         final MatchColorGroupOptionBean colorsBean = colorsBeanList.get(position);
+        // Both modes show colorNameView; they differ only in nameView and the swatch.
+        colorNameView.setVisibility(View.VISIBLE);
         if (!PERFORMANCE) {
             colorView.setVisibility(View.GONE);
             nameView.setVisibility(View.VISIBLE);
-            colorNameView.setVisibility(View.VISIBLE);
             nameView.setText(colorsBean.name);
             colorNameView.setText(colorsBean.color_name);
             // A chosen item gets white text on the filled green background, and an unchosen one
@@ -108,31 +109,34 @@
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.test_item_option_bg));
                 nameView.setBackgroundResource(R.drawable.border_test_green);
             }
-        } else {
-            nameView.setVisibility(View.GONE);
-            colorNameView.setVisibility(View.VISIBLE);
-            colorNameView.setText(colorsBean.name + "（" + colorsBean.color_name + "）");
-            // A color_index of -1 or 0 hides the swatch with INVISIBLE, which still takes up
-            // layout space, unlike GONE. Any other index is turned into a color string by
-            // StringUtils.getMatchColorByIndex and then parsed.
-            if(colorsBean.color_index ==-1||colorsBean.color_index==0){
-                colorView.setVisibility(View.INVISIBLE);
-            }else {
-                colorView.setVisibility(View.VISIBLE);
-                colorView.setBackgroundColor(Color.parseColor(StringUtils.getMatchColorByIndex(colorsBean.color_index)));
-            }
-        }
-        // The listener is set in both modes, but the PERFORMANCE check inside it means only the
-        // normal mode posts an event; in the other mode nameView is GONE anyway.
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PERFORMANCE) {
+            // Only the normal mode wires the name to post a ShowMatchColorOptionEvent; the other
+            // mode sets no listener, so its taps post nothing (its nameView is GONE anyway).
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     BusProvider.getBusInstance()
                             .post(new ShowMatchColorOptionEvent(test_index, colorsBean.image_index, colorsBean.color_index, size,1));
                 }
-            }
-        });
+            });
+        } else {
+            nameView.setVisibility(View.GONE);
+            colorNameView.setText(colorsBean.name + "（" + colorsBean.color_name + "）");
+            bindColorSwatch(colorView, colorsBean.color_index);
+        }
         return view;
     }
+
+    /**
+     * A color_index of -1 or 0 hides the swatch with INVISIBLE, which still takes up layout
+     * space, unlike GONE. Any other index is turned into a color string by
+     * StringUtils.getMatchColorByIndex and then parsed.
+     */
+    private void bindColorSwatch(View colorView, int colorIndex) {
+        if (colorIndex == -1 || colorIndex == 0) {
+            colorView.setVisibility(View.INVISIBLE);
+        } else {
+            colorView.setVisibility(View.VISIBLE);
+            colorView.setBackgroundColor(Color.parseColor(StringUtils.getMatchColorByIndex(colorIndex)));
+        }
+    }
 }
